When the cart-to-pay test breaks, it often does not say where. Several waits give up after 200 steps and the test simply carries on, so a missing answer shows up later as a bare null pointer or an assertion with no text. A failed login is also kept in the same place as the signed-in user, so its error text is compared as if it were a user. Every stage that does not get what it waits for should fail right there, say which stage it was and show the requests made so far. No existing check may be dropped or loosened.

The test is one long chain: login, cart, order confirm page, pay page. Its value when it goes red depends on how quickly I can tell which link broke. Right now the waits are bounded loops of 200 steps, and nothing directly after most of them says whether the condition was met or the loop ran out. The only failure texts are the request log printed for a missing started intent and for a missing submit request.

The login is the most misleading part. onSuccess and onFailure both write into loggedIn[0], and the test then compares that slot with "1". If the login fails with the text "token expired", the present assertion says it expected 1 and got token expired, which reads as a wrong user and not as a refused login. There is also a real hole: an error whose text happens to be "1" would satisfy the check.

A null error is worse still. onFailure then stores null, the loop cannot tell that the callback has run, and it spends all 200 steps before reporting that it expected 1 and got null. I want the failure in a slot of its own, stored through String.valueOf, so that even a null error becomes the text null and ends the wait. With the same "token expired" input, the new lines stop the loop at once and fail with "login failed with: token expired" followed by the request log.

I considered a separate flag saying that the callback has run. It would need both callbacks to set it, and the error would still need its own place. An error slot that is never null once onFailure has run does both jobs, and onSuccess can stay as it is. If neither callback runs, both slots are null, the failure check passes, and the comparison with "1" fails with the text that the login did not give the served user.

The cart stage has the clearest crash. The loop condition allows for list.getAdapter() being null, but the assertion after it calls getItemCount() on that adapter straight away. If the cart's answer never arrives and no adapter is set, the outcome is a NullPointerException on that line and no request log. Under the new lines the same situation fails with "the cart list got no adapter" and the log. An adapter that exists but holds 0 items fails separately with "the cart list stayed empty", because the two point at different causes.

The route into the cart has the same shape. getNextStartedActivity() returns null when nothing was started, and the next line dereferences the result. A router that does not resolve the path would therefore end in a null pointer, so I check the intent first and name the route stage. I do not add stepping there, since the present code reads the intent immediately and I have no reason to change that timing.

The settle button is polled until it is enabled, but once the rounds are used up the test clicks it anyway. performClick does not itself depend on the enabled state, so the click may do nothing useful, or may settle an unchecked cart, and the trouble surfaces only in the later wait for the confirm page. Asserting isEnabled() before the click puts the failure where it belongs. This does make the test stricter, but only by holding it to the condition its own loop already waits for.

The confirm page is similar. The loop waits for a request to /app/order/confirm, and the comment after it speaks of the confirm request having been seen, though nothing ensures that. Without the request, the test takes 20 more steps and clicks through a page that was never filled. A not-null check between the loop and that comment makes the comment true.

At the end, server.last("/app/cart/goPay") is dereferenced for its body without a check, although the loop above shows that last gives null for a path that has not been requested. A missing goPay is therefore a null pointer, while a goPay without c501 is an assertion with no text at all. I separate them: first that the request exists, then that its body holds c501, with the body itself in the message. For a body that carries only c502, the present line fails bare, and the new one prints that body.

For the texts I want one small private method that takes the stage wording and appends the request log, so every failure has the same form. next() already reports the log, but it serves two stages and does not say which one it was waiting for, so it takes a short description of the action that should have started the page. It is private and has two call sites, so changing its signature affects nobody else.

The other option is to fold all the loops into one waiting helper that takes a condition and fails by itself. It is tempting, but the conditions differ in kind, and the file passes its callback as an anonymous class, so I would either assume lambdas are accepted by the build or wrap each condition in several lines of ceremony. Checks placed after the existing loops keep the waits readable and leave the step limits at 200.

One cost is that the messages are built even when the checks pass, so the log is turned into text at more points than before. The present next() already does that on every successful call, and the log of such a short run is probably small. It remains to be checked that the list behind getRequests() tolerates being printed while a request is arriving; the same exposure exists today in next(), but it grows with the number of calls.

The class name comparisons gain a text too, because landing on another page, such as a login page, is a plausible way for this chain to fail, and the log helps explain it. An intent without a component would still end in a null pointer there; the pages probably start each other explicitly, so I leave that. The expected values all stay: user "1", the three activity classes, order 202612140001, c501 and the submit request. To confirm the messages, it is enough to break one served answer at a time and read which stage is named. The opening comment also has to follow, as it describes a single login slot.

@@ -1,10 +1,11 @@
 /*
  * Chains a login, the cart, the order confirm page and the pay page against the mall data folder.
- * realLogin reports through a callback into a one-element array, and the test steps until that
- * slot is set. Each later stage steps the looper, up to 200 times, until a condition holds. It
- * then takes the next started intent through next() and builds that activity. The final asserts
- * compare the pay intent's order number, and the goPay and submit requests, with what the pages
- * sent.
+ * realLogin reports through a callback into two one-element arrays, one for the user and one for
+ * the error, and the test steps until either is set. Each later stage steps the looper, up to 200
+ * times, until a condition holds, and fails there if it never does. It then takes the next started
+ * intent through next() and builds that activity. The final asserts compare the pay intent's order
+ * number, and the goPay and submit requests, with what the pages sent. Failure texts name the
+ * stage and, through report(), list the requests made so far.
  */
 package com.evrirex.parentsmeeting.modules.xesmall;
 
@@ -46,6 +47,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // signed in as the login does it: the account code gives the user (/V1/App/getToken)
         final String[] loggedIn = new String[1];
+        final String[] loginError = new String[1];
         new LoginProcessBll(new LoginHttpManager(from)).realLogin("account-code-1", "", null,
                 new LoginProcessCallback<String, String>() {
                     @Override
@@ -55,19 +57,23 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // Failure fills the same slot, so the wait stops on either outcome and the
-                        // assertion below shows the error text.
-                        loggedIn[0] = error;
+                        // Failure has its own slot, so its text is never taken for the user.
+                        // valueOf sets the slot even for a null error, so the wait stops on either
+                        // outcome.
+                        loginError[0] = String.valueOf(error);
                     }
                 });
-        for (int i = 0; i < 200 && loggedIn[0] == null; i++) {
+        for (int i = 0; i < 200 && loggedIn[0] == null && loginError[0] == null; i++) {
             step();
         }
+        assertTrue(report("login failed with: " + loginError[0]), loginError[0] == null);
         // "1" is the entity the success callback is expected to pass for the served user.
-        assertEquals("1", loggedIn[0]);
+        assertEquals(report("login did not give the served user"), "1", loggedIn[0]);
         EvriRexRouter.startModule(from, "/mall/shoppingCartList/xrsmodule");
         Intent opened = shadowOf(from).getNextStartedActivity();
-        assertEquals(CourseCartListActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull(report("the cart route started no activity"), opened);
+        assertEquals(report("the cart route opened another page"),
+                CourseCartListActivity.class.getName(), opened.getComponent().getClassName());
         CourseCartListActivity cart = Robolectric.buildActivity(CourseCartListActivity.class, opened).setup().get();
         RecyclerView list = cart.findViewById(R.id.rv_cart_list);
         // The adapter can be null until the cart's answer arrives, so the loop checks it before
@@ -75,7 +81,9 @@
         for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
             step();
         }
-        assertTrue(list.getAdapter().getItemCount() > 0);
+        // No adapter means the cart's answer never arrived; an empty one means it held no course.
+        assertNotNull(report("the cart list got no adapter"), list.getAdapter());
+        assertTrue(report("the cart list stayed empty"), list.getAdapter().getItemCount() > 0);
 
         // check all, then settle: the server checks the course and the order confirm page opens with it
         cart.findViewById(R.id.ll_cart_check_all).performClick();
@@ -84,14 +92,19 @@
         for (int i = 0; i < 200 && !cart.findViewById(R.id.tv_cart_settle).isEnabled(); i++) {
             step();
         }
+        assertTrue(report("the settle button stayed disabled after check all"),
+                cart.findViewById(R.id.tv_cart_settle).isEnabled());
         cart.findViewById(R.id.tv_cart_settle).performClick();
-        Intent confirmIntent = next(cart);
-        assertEquals(OrderConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
+        Intent confirmIntent = next(cart, "settling the cart");
+        assertEquals(report("settling the cart opened another page"),
+                OrderConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
 
         OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, confirmIntent).setup().get();
         for (int i = 0; i < 200 && server.last("/app/order/confirm") == null; i++) {
             step();
         }
+        assertNotNull(report("the confirm page never requested its order"),
+                server.last("/app/order/confirm"));
         // After the confirm request is seen, 20 more steps let the page show the answer before the
         // agreement and submit views are clicked.
         for (int i = 0; i < 20; i++) {
@@ -100,25 +113,35 @@
         // the training agreement is ticked, then the order is submitted
         confirm.findViewById(R.id.iv_orderconfirm_contract_select).performClick();
         confirm.findViewById(R.id.tv_xesmall_order_confirm_pay).performClick();
-        Intent payIntent = next(confirm);
-        assertEquals(OrderPayActivity.class.getName(), payIntent.getComponent().getClassName());
-        assertEquals("202612140001", payIntent.getStringExtra("orderNum"));
+        Intent payIntent = next(confirm, "submitting the order");
+        assertEquals(report("submitting the order opened another page"),
+                OrderPayActivity.class.getName(), payIntent.getComponent().getClassName());
+        assertEquals(report("the pay page opened for another order"),
+                "202612140001", payIntent.getStringExtra("orderNum"));
         // The goPay body must carry c501, the item settled from the cart.
-        assertTrue(server.last("/app/cart/goPay").body.contains("c501"));
-        assertNotNull(server.getRequests().toString(), server.last("/app/order/submit"));
+        assertNotNull(report("goPay was never requested"), server.last("/app/cart/goPay"));
+        assertTrue("goPay was sent without c501: " + server.last("/app/cart/goPay").body,
+                server.last("/app/cart/goPay").body.contains("c501"));
+        assertNotNull(report("the order was never submitted"), server.last("/app/order/submit"));
     }
 
     /**
-     * Steps before each read, because the start follows a server answer. It fails with the request
-     * log after 200 rounds, and otherwise returns the first started intent it finds.
+     * Steps before each read, because the start follows a server answer. After 200 rounds it fails
+     * with the action that should have started a page and the request log, and otherwise returns
+     * the first started intent it finds.
      */
-    private Intent next(Activity activity) throws InterruptedException {
+    private Intent next(Activity activity, String action) throws InterruptedException {
         Intent intent = null;
         for (int i = 0; i < 200 && intent == null; i++) {
             step();
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull(server.getRequests().toString(), intent);
+        assertNotNull(report(action + " started no activity"), intent);
         return intent;
     }
+
+    /** Failure text: what went wrong at this stage, then the requests the server has seen so far. */
+    private String report(String problem) {
+        return problem + "; requests: " + server.getRequests();
+    }
 }
